The order logistics screen shows the carrier's tracking number, but users can't copy it. To look the parcel up on the carrier's own site or app they have to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Today `logisticCodeText` is filled in two ways. `showLogistics` sets it to `logistic_code` when the carrier lookup succeeds. `fillTraceList` sets it to the `orderNo` intent extra when the lookup fails. Only `companyPhoneText` and the title bar's left button get click listeners in `onCreate`, so a long press on the number does nothing. For a value like "SF1234567890", the user has to read it off the screen and type it elsewhere. That is the one piece of information on this screen that people most often want to take out of the app.

I attach an `OnLongClickListener` to `logisticCodeText` right next to the existing phone listener in `onCreate`. It puts the view's current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`.

The existing listeners live in their own classes, such as `PhoneClickListener`. However, this one needs nothing beyond the text view, so an anonymous class keeps the feature in one spot. I read the text from the view rather than from the `Logistics` object. That way the copied value is whatever is currently displayed: the tracking number on success, or the order number in the fallback header. No extra state has to be kept in the activity.

Edge cases:
- If the text is empty, for example when `logistic_code` came back blank, the listener returns false. Nothing is copied and the long press is not consumed.
- Before a result arrives, `logisticsView` is GONE, so the number probably cannot be long-pressed at all.
- The toast text is a hard-coded Chinese string, like the state labels already in this activity, so no new resource is required.
- The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should long-press the number after a successful load. It should then check that the clipboard's primary clip is "SF1234567890" and that the listener returned true. With an empty `logistic_code`, the clipboard should be left untouched and the listener should return false.

@@ -9,12 +9,16 @@
  */
 package com.telleria.activity.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -233,6 +237,20 @@
 		titleBar.setLeftOnClickListener(new CloseClickListener(this));
 
 		companyPhoneText.setOnClickListener(new PhoneClickListener(this));
+		//长按复制物流单号（查询失败时为订单号）
+		logisticCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = logisticCodeText.getText();
+				if(code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code));
+				Toast.makeText(LogisticsActivity.this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//注册物流结果通知
 		observer = LogisticsObserver.getInstance();
